Every chat message the plugin sends (success, warning, error and info blocks) ends with a three-line "Manage via panel" footer for privileged players and for the console. Each of those footers also creates a fresh session link. Servers that find this noisy have no way to turn it off. The footer's label and tooltip are hard-coded English, so they cannot be translated or restyled. Add configuration that can disable the footer on ordinary messages and set its label and hover text. The panel-link command must still deliver its link, because that message exists only to carry it. Current defaults must keep today's output.

All chat output funnels through the private `send`. It takes an `includePanelFooter` flag, and when that flag is true it calls `panelLinkFor` and passes the result to `buildBlock`, which appends `buildPanelFooter` whenever the link is non-null. The flag is effectively dead: all eight public overloads, `sendSuccess`, `sendWarning`, `sendError` and `sendInfo` in both the single-string and list forms, pass a literal `true`. As a result, a one-line "X is not online." warning to an admin carries the same footer as a real panel-link message. For a player, `panelLinkFor` goes through `createPanelLink`, so each such message also asks the session service for a new link. The footer's text is fixed in `buildPanelFooter` as "Manage via panel ↗" with the tooltip "Open JalroTix Panel".

The plumbing for the on/off half already exists. `send` has the parameter, so the fix is to decide the value from configuration instead of hard-coding it. I will add three settings under the messages block, next to the ban and mute format strings that are already read there. They are `messages.panel-footer.enabled` (default true), `messages.panel-footer.label` and `messages.panel-footer.hover`. The label and hover defaults are exactly today's literals, which I will lift into two constants so that the field initialisers and the reload fallbacks share one source. With an untouched config, the output is identical to what it is now.

The settings are read in `reloadEliteConfigurations`, directly after `ChatPalette.fromConfig`, and stored in fields like every other message setting. This fits the file's pattern: `banFormat`, `muteFormat` and `dateFormat` are cached at reload, while only `isConfigEditAllowed` reads the live config on every call. Caching also means that an `/eliteban` reload picks up a changed footer setting, because that command calls the same reload method. The fields get initialisers matching the defaults, so a message sent before the first reload behaves exactly as today.

A blank label or tooltip is treated as unset and falls back to the default. An empty label would otherwise leave only the padding from `leftAlign` as the clickable line, which would look like a stray spacer that opens a URL. I use the existing `isBlank` helper for this check, so whitespace-only values count as blank too.

The label accepts `&` colour codes, translated with `ChatColor.translateAlternateColorCodes`. The file already uses that call in `kickIfOnline`, and the ban and mute formats use the same `&` convention. The INFO tone colour and bold are still prefixed, so a plain label looks exactly like today's line, and any codes in the label override from that point on. The label still goes through `leftAlign`, so anything beyond 48 visible characters is cut like every other line. The hover text stays plain `Component.text`, just as it is now.

The one real edge case is `sendPanelLink`. It never puts the URL in its own lines. It sends two lines of prose through `sendInfo` and relies on the footer to carry the clickable link, as its Javadoc says. If the new switch controlled that path too, disabling the footer would make `/panel` print "Tap below to open the Elite Bans panel." with nothing below it. So `sendPanelLink` must call `send(player, ChatPalette.Tone.INFO, ..., true)` directly, bypassing the switch. Its two error branches still go through `sendError` and follow the setting, which is fine, because those messages have no link to deliver.

I considered the alternative of keeping the overloads passing `true` and checking the setting inside `send` or `panelLinkFor`. That would make the existing `includePanelFooter` parameter meaningless and leave no clean way for `sendPanelLink` to force the footer. Passing the field from the overloads keeps `send` a plain mechanism and makes the forced case an explicit `true` at the one call site that needs it.

A finer-grained option, such as footers only on info messages or only for players, is more than anyone needs today. A single boolean covers the main complaint, and the label and hover cover translation. A single boolean also keeps the config shape simple, so it can be extended later without breaking it.

Some comments become false and must change. The file header says `send` adds the footer whenever a link is available; it now also needs the footer to be enabled. The Javadoc above the overloads claims every overload passes true. The `sendPanelLink` Javadoc says it goes through `sendInfo`. All three need rewording.

Here are concrete outputs. Take `sendWarning(admin, "Steve is not online.")`. Today that gives top border, header, accent, spacer, one content line, spacer and bottom border, which is seven components, plus three footer components, ten in total. With `messages.panel-footer.enabled: false` it gives the seven, and no session link is generated, because `send` skips `panelLinkFor` when the flag is false. Take `sendPanelLink` for a privileged player with a base URL set. Its two content lines give 8 + 3 = 11 components today and still give 11 with the switch off. With `label: "&eOpen dashboard"`, the middle footer line reads "Open dashboard" in yellow, not bold, because the colour code resets the bold from the prefix, and is still clickable.

Callers are unaffected in signature. `AdminCommandHandler`, `KickCommand` and `PanelLinkCommand` keep calling the same public methods with the same arguments. Only the presence of the footer changes, and only when an operator opts out. The bundled default config may want the new keys documented; the code does not depend on them being present, because every read has a default.

A test should pin four things down. With defaults, a block gets exactly the same components as now, including the footer text and the hover text. With the switch off, the `sendSuccess`, `sendWarning`, `sendError` and `sendInfo` blocks lose exactly the trailing three components. `sendPanelLink` keeps its footer regardless of the switch. A blank `label` or `hover` value falls back to the default rather than producing an empty clickable line.

@@ -5,7 +5,8 @@
  * Message formatting, panel link creation and the restarted services all read the format strings,
  * tokens, public base URL and peer lists that the reload sets. All chat output goes through send,
  * which splits lines, builds a bordered block of Adventure components from section-coded strings,
- * and adds a clickable panel footer when a link is available. onDisable stops the network services
+ * and adds a clickable panel footer when a link is available and the footer is enabled in
+ * messages.panel-footer (the panel-link message always keeps it). onDisable stops the network services
  * before saving bans and mutes and shutting down the chat log.
  */
 package com.jalrotix;
@@ -119,6 +120,16 @@
     private Map<String, EnumSet<PanelPrivilege>> acceptedTokens = Map.of();
     private List<PeerEndpoint> peerEndpoints = List.of();
 
+    private static final String DEFAULT_FOOTER_LABEL = "Manage via panel ↗";
+    private static final String DEFAULT_FOOTER_HOVER = "Open JalroTix Panel";
+    /**
+     * Whether the public send overloads append the clickable panel footer, plus its label and
+     * tooltip; these defaults before the first reload match what the reload falls back to.
+     */
+    private boolean panelFooterEnabled = true;
+    private String panelFooterLabel = DEFAULT_FOOTER_LABEL;
+    private String panelFooterHover = DEFAULT_FOOTER_HOVER;
+
     @Override
     public void onEnable() {
         // saveDefaultConfig writes the bundled config only when none exists, so the getConfig
@@ -238,6 +249,13 @@
     this.dateFormat = config.getString("messages.date-format", "yyyy-MM-dd HH:mm z");
     this.muteFormat = config.getString("messages.mute-format", "&cMuted: %reason%");
     this.chatPalette = ChatPalette.fromConfig(config);
+        // The footer label may use & color codes; a blank label or tooltip falls back to its
+        // default so the clickable line never renders empty.
+        this.panelFooterEnabled = config.getBoolean("messages.panel-footer.enabled", true);
+        String footerLabel = config.getString("messages.panel-footer.label", DEFAULT_FOOTER_LABEL);
+        this.panelFooterLabel = isBlank(footerLabel) ? DEFAULT_FOOTER_LABEL : footerLabel;
+        String footerHover = config.getString("messages.panel-footer.hover", DEFAULT_FOOTER_HOVER);
+        this.panelFooterHover = isBlank(footerHover) ? DEFAULT_FOOTER_HOVER : footerHover;
 
         int configuredPort = config.getInt("web.port", 9090);
         String defaultBase = "http://127.0.0.1:" + configuredPort;
@@ -405,8 +423,9 @@
     }
 
     /**
-     * The link itself is not placed in these lines; sendInfo goes through send, whose footer calls
-     * panelLinkFor and attaches a freshly created session link as the click target.
+     * The link itself is not placed in these lines; send is called with the footer forced on, so
+     * panelLinkFor attaches a freshly created session link as the click target even when the
+     * footer is disabled for ordinary messages.
      */
     public void sendPanelLink(Player player) {
         if (resolvePanelPrivileges(player).isEmpty()) {
@@ -417,45 +436,46 @@
             sendError(player, "Panel link could not be generated. Ask an administrator to configure web.public-base-url.");
             return;
         }
-        sendInfo(player, List.of(
+        send(player, ChatPalette.Tone.INFO, List.of(
                 "Tap below to open the Elite Bans panel.",
-                "A secure session link has been generated for you."));
-    }
-
-    /**
-     * Every public send overload passes true for the footer, so each message to a privileged
-     * player, or to a non-player sender when a base URL is set, ends with a panel link.
+                "A secure session link has been generated for you."), true);
+    }
+
+    /**
+     * Every public send overload passes panelFooterEnabled for the footer, so while it is on each
+     * message to a privileged player, or to a non-player sender when a base URL is set, ends with
+     * a panel link; while it is off no footer is added and no session link is created.
      */
     public void sendSuccess(CommandSender sender, String message) {
-        send(sender, ChatPalette.Tone.SUCCESS, List.of(message), true);
+        send(sender, ChatPalette.Tone.SUCCESS, List.of(message), panelFooterEnabled);
     }
 
     public void sendSuccess(CommandSender sender, List<String> lines) {
-        send(sender, ChatPalette.Tone.SUCCESS, lines, true);
+        send(sender, ChatPalette.Tone.SUCCESS, lines, panelFooterEnabled);
     }
 
     public void sendWarning(CommandSender sender, String message) {
-        send(sender, ChatPalette.Tone.WARNING, List.of(message), true);
+        send(sender, ChatPalette.Tone.WARNING, List.of(message), panelFooterEnabled);
     }
 
     public void sendWarning(CommandSender sender, List<String> lines) {
-        send(sender, ChatPalette.Tone.WARNING, lines, true);
+        send(sender, ChatPalette.Tone.WARNING, lines, panelFooterEnabled);
     }
 
     public void sendError(CommandSender sender, String message) {
-        send(sender, ChatPalette.Tone.ERROR, List.of(message), true);
+        send(sender, ChatPalette.Tone.ERROR, List.of(message), panelFooterEnabled);
     }
 
     public void sendError(CommandSender sender, List<String> lines) {
-        send(sender, ChatPalette.Tone.ERROR, lines, true);
+        send(sender, ChatPalette.Tone.ERROR, lines, panelFooterEnabled);
     }
 
     public void sendInfo(CommandSender sender, String message) {
-        send(sender, ChatPalette.Tone.INFO, List.of(message), true);
+        send(sender, ChatPalette.Tone.INFO, List.of(message), panelFooterEnabled);
     }
 
     public void sendInfo(CommandSender sender, List<String> lines) {
-        send(sender, ChatPalette.Tone.INFO, lines, true);
+        send(sender, ChatPalette.Tone.INFO, lines, panelFooterEnabled);
     }
 
     public String formatTone(ChatPalette.Tone tone, String message) {
@@ -543,16 +563,18 @@
     }
 
     /**
-     * The middle footer line opens the link on click and shows a tooltip on hover; the accent
-     * rules above and below carry no events.
+     * The middle footer line shows the configured label (with & color codes translated) and
+     * opens the link on click, showing the configured tooltip on hover; the accent rules above
+     * and below carry no events.
      */
     private List<Component> buildPanelFooter(String link) {
         List<Component> footer = new ArrayList<>();
     footer.add(deserialize(accentLine()));
-    String footerLine = leftAlign(chatPalette.colorOf(ChatPalette.Tone.INFO) + ChatColor.BOLD + "Manage via panel ↗");
+    String label = ChatColor.translateAlternateColorCodes('&', panelFooterLabel);
+    String footerLine = leftAlign(chatPalette.colorOf(ChatPalette.Tone.INFO) + ChatColor.BOLD + label);
     footer.add(deserialize(footerLine)
         .clickEvent(ClickEvent.openUrl(link))
-        .hoverEvent(HoverEvent.showText(Component.text("Open JalroTix Panel"))));
+        .hoverEvent(HoverEvent.showText(Component.text(panelFooterHover))));
     footer.add(deserialize(accentLine()));
         return footer;
     }
